In publish mode, a statement that qualifies its columns with a draft table's own name breaks. The table after FROM, JOIN or UPDATE is renamed to its published name, but qualifiers such as draft_article.id in the select list or WHERE clause keep the draft name. The database then sees a column that points at a table no longer in the query and rejects it. Mappers written with full table qualifiers, common in joins, therefore fail only when publishing is open. Qualifiers that use a draft table's name should follow that table to its published name.

When publishing is open, the prepare branch of intercept parses the final SQL and runs an anonymous TablesNamesFinder over it. Its only override is visit(Table). For each table, it asks PublishHelper.getPublishTableName for a replacement and sets the new name when one exists. The statement is then printed back into the BoundSql. Only Table nodes in FROM, join, subquery and DML-target positions reach that override.

The problem is that JSqlParser keeps a column qualifier as a separate Table object that hangs off the Column node. It is not the same object as the table in the FROM list. TablesNamesFinder walks expressions, so columns reach its visit(Column), but that method does not pass the qualifier to visit(Table) in a way this subclass relies on. The qualifier therefore keeps the draft name. Take SELECT draft_article.id FROM draft_article WHERE draft_article.status = ? with draft_article mapped to article. Today it becomes SELECT draft_article.id FROM article WHERE draft_article.status = ?. The database rejects that because draft_article is no longer a table or alias in the query. Outside publish mode the same statement works, so the failure shows up only after switching on publishing.

I handle this inside the same finder by also overriding visit(Column). When a column has a qualifier with a name, the qualifier goes through the same mapping as the tables. With the new lines, the example prints as SELECT article.id FROM article WHERE article.status = ?. A statement that qualifies through an alias, such as SELECT a.id FROM draft_article a, is unchanged in its qualifiers. The alias a has no published name, so only the FROM table becomes article, which is what happens today.

The lookup and rename now happen in two places, so I move them into a small private static helper and call it from both overrides. Both paths then decide the same way, and a table with no published name keeps its own name in either position. The null check on the qualifier sits in visit(Column), because most columns are unqualified and have no table or no table name. That way visit(Column) never asks getPublishTableName about a null name, a check the visit(Table) path does not make.

The code suggests another approach: give every renamed table an alias equal to its draft name, so old qualifiers still resolve. That would turn FROM draft_article into FROM article draft_article. It falls apart for statement targets, though. Aliases are not accepted after INSERT INTO in common dialects, and are limited on DELETE targets. The finder renames those targets through the same visit(Table), so adding aliases there would break statements that work today. Renaming the qualifiers changes no statement shape and needs nothing the finder doesn't already hand over.

One limit remains. If a query aliases a table with a name that is itself a mapped draft name, as in FROM draft_article draft_article, the qualifier is an alias but still gets renamed, and the printed SQL no longer matches. Telling the two cases apart would require collecting aliases before columns are visited. In a plain select, though, the select list comes before the FROM items, so that ordering doesn't hold. Aliasing a table with a different draft table's name is odd enough that I leave it. The header comment and the comment above the finder now describe the column behaviour, because the current wording says only tables are visited.

Nothing changes for callers. The interceptor is still registered with setPlugins(new PublishInterceptor()), the intercepted signatures are the same, and the executor branch and cache-key marker are untouched. The only new type used is Column from net.sf.jsqlparser.schema, a library the file already depends on, so it needs one import.

A test should cover the qualified select above, and a qualified UPDATE ... SET draft_article.status = ? WHERE draft_article.id = ?. It should check an alias-qualified query to confirm the alias is kept, and an unqualified one to confirm it prints as before. It should also include a join whose ON clause and ORDER BY use the draft name as qualifier. Whether the finder walks ON and ORDER BY expressions probably depends on the JSqlParser version in use, so that case should be asserted rather than assumed. Finally, running the same statements with publishing closed should confirm the SQL is left exactly as written.

@@ -3,14 +3,16 @@
  * On Executor.query it rebuilds the cache key with an extra marker and calls the cache-key
  * overload, so results read in publish mode are cached apart from draft results of the same
  * statement and parameters. On StatementHandler.prepare it parses the final SQL with JSqlParser,
- * renames each table that PublishHelper maps to a published name, and writes the rewritten SQL
- * back into the BoundSql before the statement is prepared.
+ * renames each table that PublishHelper maps to a published name, renames column qualifiers that
+ * use such a table's own name the same way, and writes the rewritten SQL back into the BoundSql
+ * before the statement is prepared.
  */
 package org.torraro.mybatis.publish;
 
 import java.sql.Connection;
 
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
+import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.util.TablesNamesFinder;
@@ -60,14 +62,20 @@
         // SQL that JSqlParser cannot parse throws here and fails the statement while publishing is
         // open.
         Statement statement = CCJSqlParserUtil.parse(boundSql.getSql());
-        // The finder visits every table in the statement, including joins and subqueries; a table
-        // with no published name keeps its own name.
+        // The finder visits every table in the statement, including joins and subqueries, and every
+        // column it walks; a column qualified by a draft table's own name follows that table to its
+        // published name, while a table or qualifier with no published name keeps its own name.
         new TablesNamesFinder() {
             @Override
             public void visit(Table table) {
-                String publishTableName = PublishHelper.getPublishTableName(table.getName());
-                if (publishTableName != null) {
-                    table.setName(publishTableName);
+                renameTable(table);
+            }
+
+            @Override
+            public void visit(Column column) {
+                Table table = column.getTable();
+                if (table != null && table.getName() != null) {
+                    renameTable(table);
                 }
             }
         }.getTables(statement);
@@ -76,4 +84,15 @@
         SystemMetaObject.forObject(boundSql).setValue("sql", statement.toString());
         return invocation.proceed();
     }
+
+    /**
+     * Gives a table, or a column qualifier, its published name when PublishHelper maps one; any
+     * other name is left as it is.
+     */
+    private static void renameTable(Table table) {
+        String publishTableName = PublishHelper.getPublishTableName(table.getName());
+        if (publishTableName != null) {
+            table.setName(publishTableName);
+        }
+    }
 }
